In the length-of-stay form, a traveller can pick "Other" as the trip reason and press on without saying what that reason is, so the answer tells nobody anything. When "Other" is selected, the form should ask for a short description directly below the dropdown, and Continue should stay disabled until that description contains something besides whitespace. The remaining reasons should work as they do today and ask for nothing extra. Switching from "Other" to another reason should discard the typed description. Changing the reason must not disturb the stay question or a date already picked.

The form accepts "Other" as a complete trip reason today. The entry sits at the end of reasonList next to "Personal", "Work" and the rest, and the comment above the list says outright that any entry counts as a valid reason. For six of the seven entries that is fair, because the word itself is the answer. "Other" only says that none of the remaining words fit, so it needs a follow-up question that the form never asks.

The cause is in buttonEnabled. Its return expression combines the stay answer with selectedReasonOption.value != "", and that comparison is the only test the reason ever gets. Nothing there can tell "Other" from "Study", and no parameter could carry a description even if the user had somewhere to type one. So I need both parts: a place to enter the text, and a rule that takes it into account.

Two inputs show the difference. With StayOption.NO and "Other", the present expression is true for the stay half and true for the reason half, so Continue is enabled at once. Under the new rule, the same choice with an empty description gives false. Once the user types "Family visit", otherReasonText.isNotBlank() is true and the function returns true. With StayOption.NO and "Study" the result is true both before and after, whatever the description holds, because the description is only consulted for the "Other" entry.

The description has to be state in LengthOfStayView. The header comment states that all form state lives there and is passed down as values and callbacks, and buttonEnabled is called from there too. If the new section remembered its own text, I would need a second channel to report whether it is filled in, and the two could drift apart. I therefore hoist a plain String, pass it into OtherReasonSection together with a change callback, and pass the same String into buttonEnabled.

Where the field goes in the list matters more than it looks. The obvious move is a separate conditional item between the reason item and the RadioSection item. However, the items here are declared without keys, and a lazy list identifies such items by their position. Inserting one would shift every later item by one position, and anything those items remember would be thrown away at the moment the user picks "Other".

That would hurt the date picker card in particular. It comes after the radio options and probably keeps the chosen date in its own remembered state, while isDatePicked lives up in the screen. A shift could leave the card looking empty while isDatePicked is still true, so Continue would be enabled with no date on display. I avoid this by emitting the new section inside the same item as ReasonSection. The number of items then does not depend on the reason, and the later ones keep their positions.

Stable keys on every item would also solve the shifting, but that touches every item in the list for a field that belongs to the reason anyway. Putting the field inside ReasonSection is another option. That function is public, though, and giving it the description would mean new parameters on a signature that other code may call. A separate private composable next to it leaves that signature alone and keeps the condition visible where the state is held.

When the user moves from "Other" to another reason, I clear the description in the onReasonSelected lambda. Keeping the text would not break the button, since buttonEnabled ignores it for other entries, but it would leave an invisible answer in state that no longer belongs to the selected reason. Choosing "Other" again while it is already selected must not wipe what was typed, so the reset only runs when the new reason differs from OTHER_REASON.

For the check itself I use isNotBlank rather than a comparison with the empty string. A description made of three spaces is not empty, but it tells the reader as little as no description at all. I do not trim the stored text, because rewriting the value on every keystroke would stop the user from typing a space between two words. Spaces at either end stay in the field as typed and simply do not count towards making it valid.

The word "Other" now has three uses: the list entry, the condition that shows the field together with the reset beside it, and the rule in buttonEnabled. If one of them were spelled differently, the form would either never show the field, leave Continue disabled with nowhere to type, or accept "Other" without a description. I therefore introduce a single OTHER_REASON constant and use it in reasonList as well. Its value is exactly the present list entry, so the dropdown receives the same strings in the same order.

For the input I take OutlinedTextField from material3, which the screen already imports from. Some releases of that library mark the text field as experimental, so I put an OptIn for ExperimentalMaterial3Api on the new composable. Where the marker is not required, the annotation does nothing. The field is single-line, since a short description is all that is wanted, and it carries a label of its own so that it can still be identified apart from the prompt above it.

The wording is a compromise. The leaving prompt comes from a string resource, and new text would ideally come from one as well, but that means adding entries outside this screen's source. The reason names are already literals in the code, so I keep the new prompt and label as constants beside the composable that uses them. They can move to resources together with the reason names whenever those are translated.

Several comments stop being true with this change and have to follow it. The file header describes what the form collects and which sections report back, so it needs the description and OtherReasonSection. The note on reasonList claims that every entry is sufficient, which no longer holds. The documentation of buttonEnabled gives worked examples, and I add one for "Other" there. While I am at the call, I also name the selectedReasonOption argument, which is the only positional one, so that all four arguments read alike.

A test should pin down the button through the screen, because buttonEnabled is private. With NO selected, "Other" alone should leave Continue disabled, spaces should leave it disabled, and "Family visit" should enable it. Switching to "Work" should hide the field and keep Continue enabled, and going back to "Other" should show an empty field with Continue disabled again. One more case should answer YES, pick a date, then change the reason to "Other" and check that the card still shows that date.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose form that collects a trip reason from a dropdown, an answer to a stay question
- * shown as radio options, and, only when the YES option is chosen, a date from a date picker card.
+ * Builds a Compose form that collects a trip reason from a dropdown, a typed description when that
+ * reason is "Other", an answer to a stay question shown as radio options, and, only when the YES
+ * option is chosen, a date from a date picker card.
  * All form state lives in LengthOfStayView and is passed down as values and callbacks, so
- * ReasonSection, the radio group and LeavingSection only report choices back. The Continue
+ * ReasonSection, OtherReasonSection, the radio group and LeavingSection only report choices back. The Continue
  * button's state is recomputed through buttonEnabled on every recomposition from those values.
  */
 package com.ixleto.android.activities.idv.view
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -79,8 +82,12 @@
     // Holds the Boolean last reported by the date picker card, not the date itself.
     var isDatePicked by remember { mutableStateOf(false) }
 
-    // The chosen entry is stored as the raw string, and buttonEnabled only checks that it is not
-    // empty, so any entry here counts as a valid reason.
+    // Description typed for OTHER_REASON. It is held here rather than in OtherReasonSection
+    // because buttonEnabled needs it, and it is cleared when another reason is chosen.
+    var otherReasonText by remember { mutableStateOf("") }
+
+    // The chosen entry is stored as the raw string. Every entry counts as a valid reason by
+    // itself except OTHER_REASON, which buttonEnabled only accepts together with a description.
     val reasonList = listOf(
         "Personal",
         "Work",
@@ -88,7 +95,7 @@
         "Duty",
         "Study",
         "Immigration",
-        "Other"
+        OTHER_REASON
     )
     AppTheme {
         Column(
@@ -109,8 +116,21 @@
                         selectedReason = selectedReasonOption,
                         onReasonSelected = { reason ->
                             selectedReasonOption.value = reason
+                            if (reason != OTHER_REASON) {
+                                otherReasonText = ""
+                            }
                         }
                     )
+                    // Part of this item rather than an item of its own: the items have no keys, so
+                    // an extra one would shift those below and drop the state they remember.
+                    if (selectedReasonOption.value == OTHER_REASON) {
+                        OtherReasonSection(
+                            description = otherReasonText,
+                            onDescriptionChanged = { description ->
+                                otherReasonText = description
+                            }
+                        )
+                    }
                 }
                 item {
                     RadioSection(
@@ -158,7 +178,8 @@
                     state = if (buttonEnabled(
                             selectedStayOption = selectedStayOption,
                             isDatePicked = isDatePicked,
-                            selectedReasonOption
+                            selectedReasonOption = selectedReasonOption,
+                            otherReasonText = otherReasonText
                         )
                     ) {
                         ButtonState.Default
@@ -206,6 +227,45 @@
     )
 }
 
+// The reason entry that says nothing by itself and therefore needs a description.
+private const val OTHER_REASON = "Other"
+private const val OTHER_REASON_PROMPT = "Please describe the reason for your trip."
+private const val OTHER_REASON_LABEL = "Description"
+
+/**
+ * Shows a prompt above a single-line text field for describing a reason that is not in the list.
+ * The text is owned by the caller, and every change is reported unmodified.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OtherReasonSection(
+    description: String,
+    onDescriptionChanged: (String) -> Unit
+) {
+    Text(
+        text = OTHER_REASON_PROMPT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalContentGap.current.dsContentGapHorizontalSize200)
+            .padding(horizontal = LocalContentGap.current.dsContentGapHorizontalSize200)
+            .padding(bottom = LocalContentGap.current.dsContentGapHorizontalSize150),
+        textAlign = TextAlign.Start,
+        style = body,
+    )
+    OutlinedTextField(
+        value = description,
+        onValueChange = onDescriptionChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalContentGap.current.dsContentGapHorizontalSize200),
+        textStyle = body,
+        label = {
+            Text(text = OTHER_REASON_LABEL)
+        },
+        singleLine = true
+    )
+}
+
 /**
  * Shows the leaving prompt, with tripDestination inserted into the string resource, above the date
  * picker card.
@@ -233,14 +293,21 @@
 
 
 /**
- * Returns true only when a reason is set and the stay answer is complete. For example, NO with
- * "Study" gives true, YES with a date but an empty reason gives false, and NONE always gives
- * false.
+ * Returns true only when the reason and the stay answer are both complete. OTHER_REASON is complete
+ * once its description holds more than whitespace; otherReasonText is ignored for other reasons.
+ * For example, NO with "Study" gives true, NO with "Other" and a blank description gives false,
+ * YES with a date but an empty reason gives false, and NONE always gives false.
  */
 private fun buttonEnabled(
     selectedStayOption: StayOption,
     isDatePicked: Boolean,
-    selectedReasonOption: MutableState<String>
+    selectedReasonOption: MutableState<String>,
+    otherReasonText: String
 ): Boolean {
-    return ((selectedStayOption == StayOption.YES && isDatePicked) || selectedStayOption == StayOption.NO) && selectedReasonOption.value != ""
-}
+    val reason = selectedReasonOption.value
+    val isStayComplete = (selectedStayOption == StayOption.YES && isDatePicked) ||
+            selectedStayOption == StayOption.NO
+    val isReasonComplete = reason != "" &&
+            (reason != OTHER_REASON || otherReasonText.isNotBlank())
+    return isStayComplete && isReasonComplete
+}
